When the screen opens, runAllChecks calls every helper and throws the answers away, so nothing is actually checked. If one of them came back with the wrong number or flag, the screen would open as usual and nobody could tell.

Each helper's answer should be compared with the value it is documented to return. Any mismatch should be named with its expected and actual values, written as a warning when the screen opens, and readable afterwards by code holding the screen. A mismatch must not stop the screen from opening, and the helpers, their results and their order stay as they are.

The name runAllChecks promises more than the method delivers. Its body is a run of bare call statements, thirty-four of them, and each return value is dropped as soon as the helper hands it back. The comment above it says so openly: the results are not kept. The only way a call can influence anything is by throwing, so a helper that quietly returns the wrong value looks exactly like one that returns the right value.

What makes this worth fixing is that the right answers are already known. The comment at the top of the class says the helpers take no arguments, read no fields, and return a fixed value every time: TRUE, FALSE, 133.33f, 1233.33f, 12.33f, 16 or "1212". The expectation therefore exists, but only as prose. onCreate pays for the work on the UI thread, and the one piece of information that work could yield is lost.

So I want each call in runAllChecks to become a comparison. A small private method, expect, takes the helper's name, the value it should return and the value it did return. If the two are equal it does nothing. If they differ it adds one line of text to a list called failedChecks. The body of runAllChecks then reads as a table of helper, expected value and call.

One passing and one failing case show the difference. Today findPowerOfTwo1 returns 16 and the 16 vanishes; if it returned 8, the 8 would vanish in the same way. With the comparison in place, 16 equals POWER_OF_TWO and leaves no trace, while 8 leaves the entry "findPowerOfTwo1: expected 16 but was 8". Likewise, if parseFloatOrDefault2 ever gave 1.0f in place of 133.33f, the entry would be "parseFloatOrDefault2: expected 133.33 but was 1.0". That second case matters most to me, because a helper with a default in its name is probably built to hide its own failure.

I considered throwing from runAllChecks on the first mismatch. It would be loud, but it runs inside onCreate, so a wrong constant would turn a working screen into a crash, and the remaining helpers would not be looked at. Collecting the mismatches and carrying on gives a full picture from a single pass and leaves the screen usable. The assert keyword is no better, since asserts are normally disabled on Android and the check would silently go back to doing nothing.

Changing runAllChecks to return the list would also be possible, but the method is public and void, and a compiled caller elsewhere would be bound to that signature. I leave it as it is and add getFailedChecks beside it. That getter hands out a fresh ArrayList, so whoever reads the failures can sort or clear their copy without disturbing what the screen holds.

The expected values become private constants at the top of the class. Five of them cover the numbers and the text, and Boolean.TRUE and Boolean.FALSE need no new name. Several helpers share each value, so one constant per value avoids repeating 133.33f eight times in the table and gives the documented results a single place in code.

Comparing floats with equals deserves a second look, because exact comparison is often a mistake. Here it is the right tool. The helpers return a boxed Float and the constants are boxed Floats, so Float.equals compares the values themselves. Parsing the text 133.33f and writing the literal 133.33f both give the nearest float to the same decimal, and the same goes for 1233.33f. For the rounded value, a decimal 12.33 turned into a float lands on the same float as the literal 12.33f. A tolerance would only blur a result that is documented as fixed.

The types have to line up as well, since equals on boxed values is strict about class. An Integer 16 never equals a Float 16.0f. POWER_OF_TWO is an Integer, and the int from findPowerOfTwo1 and findPowerOfTwo2 is boxed to Integer when it is passed as an Object, so those two compare correctly. I call equals on the expected side because that side is never null. A helper that returned null would then be recorded as "but was null" and would not blow up in the comparison.

Exceptions keep their present meaning. The helper is still called directly as an argument in runAllChecks, so anything it throws leaves the method before expect is entered, just as it leaves the bare call today. I do not want to catch there, because swallowing an exception would change what a caller of runAllChecks sees.

The class now carries state, which brings one trap: runAllChecks is public and can be called again. Without a reset, a second pass would append to the first and every mismatch would appear twice. So the method clears failedChecks before it starts, and the list always describes the latest pass. Before any pass it is empty, which the comment on getFailedChecks spells out, because an empty list then means "not run yet" and not "all good". I add no locking, since onCreate runs the whole thing on the UI thread and nothing in it moves to another one.

For reporting, onCreate goes through the list after runAllChecks returns and writes each entry with Log.w under the class name. On a healthy run the loop has nothing to write, so the log stays quiet. Keeping this in onCreate and out of runAllChecks means the checking method makes no Android calls of its own and can be used without producing log output. Showing the text on the screen would need wording and a place in the layout, which is more than a diagnostic needs.

Two comments become false and have to move with the code. The one at the top says no state is shared and that order only decides when work happens; the helpers still share nothing, but the order of calls now also decides the order of entries. The one on runAllChecks says that dropping a call changes only the main-thread work; from now on, dropping a call also drops a check. I keep the call order exactly as it is. The cost on the UI thread grows by one comparison per helper, so the comment in onCreate about running inline stays true.

A test should first pin that after runAllChecks on an ordinary instance getFailedChecks is empty, which holds the constants and the helpers to each other. Then a subclass that overrides findPowerOfTwo1 to return 8 should yield exactly one entry with the text above, and still exactly one after a second call. A last case should clear the returned list and confirm that the next getFailedChecks still has the entry. The class is package-private, so the test has to live in the same package, and how the project's tests create an Activity still has to be checked.

@@ -1,22 +1,43 @@
 /*
  * Defines a screen whose onCreate inflates its layout, calls warmUp on a new RandomUtils and then
- * calls runAllChecks, which runs the class's helpers in a fixed order. The helpers read no fields
- * and take no arguments, so each returns a fixed value on every call: TRUE, FALSE, 133.33f,
- * 1233.33f, 12.33f, 16 or "1212". Since no state is shared, the order of the calls decides only
- * when work happens, not what any helper returns.
+ * calls runAllChecks, which runs the class's helpers in a fixed order and compares each result with
+ * the value it should have. The helpers read no fields and take no arguments, so each returns a
+ * fixed value on every call: TRUE, FALSE, 133.33f, 1233.33f, 12.33f, 16 or "1212". Since the
+ * helpers share no state, the order of the calls decides only when work happens and in which order
+ * mismatches are listed, not what any helper returns. Mismatches are kept in failedChecks and
+ * written to the log as warnings by onCreate.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Kb36Activity extends Activity {
+    private static final String TAG = "Kb36Activity";
+
+    /**
+     * The values runAllChecks expects from the helpers. The boxed types matter, because equals
+     * never treats an Integer and a Float as the same value.
+     */
+    private static final Float PARSED_OR_DEFAULT = 133.33f;
+    private static final Float PARSED_CONSTANT = 1233.33f;
+    private static final Float ROUNDED_VALUE = 12.33f;
+    private static final Integer POWER_OF_TWO = 16;
+    private static final String NUMBER_TEXT = "1212";
+
+    /**
+     * One line of text for each mismatch found by the latest runAllChecks, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * Android builds activities by reflection through a no-argument constructor, so this one must
      * keep an empty parameter list.
@@ -286,44 +307,64 @@
     }
 
     /**
-     * Helpers are called back to back and their results are not kept. With no fields involved,
-     * moving or dropping a call changes only the main-thread work done during onCreate.
+     * Helpers are called back to back and each result is compared with its expected value. A
+     * mismatch is recorded and the remaining helpers still run; an exception from a helper is not
+     * caught. The list is cleared first, so it always describes the latest run only.
      */
     public void runAllChecks() {
-        parseFloatOrDefault1();
-        findPowerOfTwo1();
-        roundedFloatValue1();
-        parseFloatConstant1();
-        parseFloatOrDefault2();
-        parseFloatOrDefault3();
-        roundedFloatValue2();
-        alwaysTrue1();
-        parseFloatOrDefault4();
-        parseFloatOrDefault5();
-        isEmptyList1();
-        alwaysTrue2();
-        alwaysTrue3();
-        alwaysFalse1();
-        roundedFloatValue3();
-        roundedFloatValue4();
-        isEmptyList2();
-        formatNumberText1();
-        alwaysTrue4();
-        parseFloatOrDefault6();
-        alwaysFalse2();
-        parseFloatConstant2();
-        formatNumberText2();
-        alwaysTrue5();
-        alwaysTrue6();
-        isEmptyList3();
-        parseFloatConstant3();
-        formatNumberText3();
-        isEmptyList4();
-        parseFloatOrDefault7();
-        parseFloatConstant4();
-        parseFloatOrDefault8();
-        isEmptyList5();
-        findPowerOfTwo2();
+        failedChecks.clear();
+        expect("parseFloatOrDefault1", PARSED_OR_DEFAULT, parseFloatOrDefault1());
+        expect("findPowerOfTwo1", POWER_OF_TWO, findPowerOfTwo1());
+        expect("roundedFloatValue1", ROUNDED_VALUE, roundedFloatValue1());
+        expect("parseFloatConstant1", PARSED_CONSTANT, parseFloatConstant1());
+        expect("parseFloatOrDefault2", PARSED_OR_DEFAULT, parseFloatOrDefault2());
+        expect("parseFloatOrDefault3", PARSED_OR_DEFAULT, parseFloatOrDefault3());
+        expect("roundedFloatValue2", ROUNDED_VALUE, roundedFloatValue2());
+        expect("alwaysTrue1", Boolean.TRUE, alwaysTrue1());
+        expect("parseFloatOrDefault4", PARSED_OR_DEFAULT, parseFloatOrDefault4());
+        expect("parseFloatOrDefault5", PARSED_OR_DEFAULT, parseFloatOrDefault5());
+        expect("isEmptyList1", Boolean.TRUE, isEmptyList1());
+        expect("alwaysTrue2", Boolean.TRUE, alwaysTrue2());
+        expect("alwaysTrue3", Boolean.TRUE, alwaysTrue3());
+        expect("alwaysFalse1", Boolean.FALSE, alwaysFalse1());
+        expect("roundedFloatValue3", ROUNDED_VALUE, roundedFloatValue3());
+        expect("roundedFloatValue4", ROUNDED_VALUE, roundedFloatValue4());
+        expect("isEmptyList2", Boolean.TRUE, isEmptyList2());
+        expect("formatNumberText1", NUMBER_TEXT, formatNumberText1());
+        expect("alwaysTrue4", Boolean.TRUE, alwaysTrue4());
+        expect("parseFloatOrDefault6", PARSED_OR_DEFAULT, parseFloatOrDefault6());
+        expect("alwaysFalse2", Boolean.FALSE, alwaysFalse2());
+        expect("parseFloatConstant2", PARSED_CONSTANT, parseFloatConstant2());
+        expect("formatNumberText2", NUMBER_TEXT, formatNumberText2());
+        expect("alwaysTrue5", Boolean.TRUE, alwaysTrue5());
+        expect("alwaysTrue6", Boolean.TRUE, alwaysTrue6());
+        expect("isEmptyList3", Boolean.TRUE, isEmptyList3());
+        expect("parseFloatConstant3", PARSED_CONSTANT, parseFloatConstant3());
+        expect("formatNumberText3", NUMBER_TEXT, formatNumberText3());
+        expect("isEmptyList4", Boolean.TRUE, isEmptyList4());
+        expect("parseFloatOrDefault7", PARSED_OR_DEFAULT, parseFloatOrDefault7());
+        expect("parseFloatConstant4", PARSED_CONSTANT, parseFloatConstant4());
+        expect("parseFloatOrDefault8", PARSED_OR_DEFAULT, parseFloatOrDefault8());
+        expect("isEmptyList5", Boolean.TRUE, isEmptyList5());
+        expect("findPowerOfTwo2", POWER_OF_TWO, findPowerOfTwo2());
+    }
+
+    /**
+     * Records a mismatch under the helper's name. equals is called on the expected value, which is
+     * never null, so a null result counts as a mismatch.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks. The list is empty when
+     * every helper matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
     }
 
     @Override
@@ -338,5 +379,9 @@
         util.warmUp();
         // Runs inline on the UI thread after warmUp, so the screen is not shown until it finishes.
         runAllChecks();
+        // A mismatch is only reported; the screen still opens.
+        for (String failure : failedChecks) {
+            Log.w(TAG, failure);
+        }
     }
 }
